The additional attributes of a field (the name/values pairs registered through `adicionarOutro`) are hard to read back. The only access is the raw map, which is null when nothing was registered. Every reader has to check for null on the map, then on the entry, then on the array, and interpret the text itself. This happens even for simple flags such as `obrigatorioimportacao`.

The wanted outcome is to ask a field directly:
- whether an attribute exists,
- its values or first value (with a fallback),
- its value as a boolean or integer,
- the names that were registered.

It should also be possible to drop an attribute. `getOutros` keeps its current contract.

`MetadadosCampo` keeps a `Map<String, String[]> outros` that starts as null. It is only created on the first call to `adicionarOutro`, which puts the name with its varargs values into a `LinkedHashMap`. The single read path is `getOutros()`, documented as returning null when there are no attributes. That contract is cheap for the class but expensive for its readers. Even the common case of reading one flag means up to four checks and a manual conversion. The map may be null, the entry may be missing, the array may be empty or hold null, and the string must then be compared against "true".

The example code registers `adicionarOutro("obrigatorioimportacao", "true")` on a field. Whoever later decides whether that field is mandatory on import probably repeats that ladder of checks. So does any other reader of these attributes. The values are always text, so every consumer also has its own idea of how to interpret "true", " TRUE " or "10". That is the gap I want to close, and it belongs to this class: it owns the map, knows it can be null, and knows the values are arrays.

I keep `getOutros()` exactly as it is, null included. Code elsewhere may test it against null, and "null se não houver" is a promise I should not quietly break. Returning an empty map instead would look friendlier, but it changes what existing readers get. It is also not what anyone has asked for. I only extend its javadoc to point at the new readers as the preferred way to query a single attribute.

The readers I add are small, and the value readers all go through one base method. `possuiOutro(nome)` answers whether the name was registered, which is just a null check on the map plus `containsKey`. `getValoresOutro(nome)` returns the stored array, or an empty array when the map is null or the name is absent. Callers can then loop without guarding. I return the stored array itself rather than a copy. That matches what `getOutros().get(nome)` hands out today, so the class does not start treating the same data two different ways. I document that it is never null.

On top of that, `getValorOutro(nome)` returns the first value or null, and `getValorOutro(nome, valorPadrao)` returns the first value or the given fallback. The one-argument form delegates with a null fallback, so the logic lives in one place. Only one two-argument overload takes a String as its second parameter, so passing a literal null there is not ambiguous. A registered name whose first element is null is treated the same as a missing value. Otherwise `adicionarOutro("x", (String) null)` would slip a null past the "padrão" promise.

For the typed readers I considered one generic converter, but the data suggests two concrete needs: flags and small numbers. `isOutroVerdadeiro(nome)` reads the first value with an empty-string fallback, trims it and hands it to `Boolean.parseBoolean`. The result is true only for "true" in any letter case and false for everything else, including a missing attribute. `getOutroInteiro(nome, valorPadrao)` trims and parses with `Integer.parseInt`. It returns the fallback both when the attribute is absent and when the text is not a number, because a malformed descriptor attribute should not blow up a screen or a validation run. Catching `NumberFormatException` only, not Exception, keeps that tolerance narrow.

Two worked examples make the difference concrete. For the field with `adicionarOutro("obrigatorioimportacao", "true")`, today `getOutros()` returns a one-entry map. To decide the flag, a caller has to reach `getOutros().get("obrigatorioimportacao")[0]` and compare it with "true". With the new readers, `isOutroVerdadeiro("obrigatorioimportacao")` gives true and `possuiOutro` gives true. `getValorOutro("obrigatorioimportacao")` gives "true", and `getNomesOutros()` gives a set holding just that name.

For a field on which `adicionarOutro` was never called, `getOutros()` is null today. Naively calling `getOutros().get(...)` throws a NullPointerException. With the new readers, `isOutroVerdadeiro` gives false and `getValorOutro(nome, "x")` gives "x". `getValoresOutro` gives a zero-length array and `getOutroInteiro(nome, 5)` gives 5. `getOutros()` itself is still null for that field.

`getNomesOutros()` returns the names in insertion order, since the map is a `LinkedHashMap`. It is wrapped with `Collections.unmodifiableSet` so a caller cannot remove entries through the key set behind the class's back. When there is no map it returns `Collections.emptySet()`, so it is never null. This needs two new imports, `java.util.Collections` and `java.util.Set`. The file targets a Java level where it still writes `new ArrayList<MetadadosValidador>()`, so I avoid the diamond operator and anything newer. Generic inference for `emptySet()` in a return statement works there.

`removerOutro(nome)` is the one mutating addition. Without it, an attribute can only be overwritten, never withdrawn, by whoever assembles the metadata programmatically. To keep the existing contract intact, the map is set back to null once it becomes empty. This way "null se não houver" stays true after a removal, and not only before the first addition. Removing from a field that never had attributes is a no-op.

I also give `adicionarOutro` a short javadoc saying that a second call with the same name replaces the earlier values. That is what `put` does today, and readers of the new methods should know they see the latest values. Its behaviour does not change: the map is still created lazily and the array is still stored as passed.

Nothing else in the class is touched. The constructor, the validators, the valid values, the edition metadata and `toString` keep their behaviour. Every existing call, such as `numero.adicionarOutro("obrigatorioimportacao", "true")`, compiles and behaves as before.

A test should pin down the following:
- Readers on a fresh field: false from `possuiOutro` and `isOutroVerdadeiro`, an empty array, an empty set, the fallback values, and null from `getOutros()`.
- The "true", " TRUE " and "sim" cases of `isOutroVerdadeiro`.
- `getOutroInteiro` with "10", " 10 " and "abc".
- A registered name with no values, which should give the fallback.
- Replacement on a repeated `adicionarOutro`.
- Insertion order in `getNomesOutros` and an `UnsupportedOperationException` when removing through it.
- After removing the last attribute, `getOutros()` returns null again.

@@ -1,9 +1,11 @@
 package br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Metadados de um campo de registro: identificador, rótulo, tipo, tamanho, casas decimais,
@@ -102,11 +104,15 @@
 
 	/**
 	 * Atributos adicionais do campo, por nome; null se não houver.
+	 * Para consultar um atributo, prefira os métodos de leitura abaixo, que dispensam o teste de null.
 	 */
 	public Map<String, String[]> getOutros() {
 		return outros;
 	}
 
+	/**
+	 * Define um atributo adicional; um atributo de mesmo nome tem seus valores substituídos.
+	 */
 	public void adicionarOutro(String nome, String... valores) {
 		if (outros == null) {
 			outros = new LinkedHashMap<String, String[]>();
@@ -115,6 +121,86 @@
 	}
 
 	/**
+	 * Remove o atributo adicional; se não restar nenhum, getOutros volta a devolver null.
+	 */
+	public void removerOutro(String nome) {
+		if (outros == null) {
+			return;
+		}
+		outros.remove(nome);
+		if (outros.isEmpty()) {
+			outros = null;
+		}
+	}
+
+	/**
+	 * Indica se o atributo adicional de nome informado foi definido.
+	 */
+	public boolean possuiOutro(String nome) {
+		return outros != null && outros.containsKey(nome);
+	}
+
+	/**
+	 * Nomes dos atributos adicionais, na ordem de inclusão; nunca null e não modificável.
+	 */
+	public Set<String> getNomesOutros() {
+		if (outros == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(outros.keySet());
+	}
+
+	/**
+	 * Valores do atributo adicional de nome informado; nunca null (array vazio se o atributo não existir).
+	 */
+	public String[] getValoresOutro(String nome) {
+		String[] valores = outros != null ? outros.get(nome) : null;
+		return valores != null ? valores : new String[0];
+	}
+
+	/**
+	 * Primeiro valor do atributo adicional; null se o atributo não existir ou não tiver valor.
+	 */
+	public String getValorOutro(String nome) {
+		return getValorOutro(nome, null);
+	}
+
+	/**
+	 * Primeiro valor do atributo adicional; valorPadrao se o atributo não existir ou não tiver valor.
+	 */
+	public String getValorOutro(String nome, String valorPadrao) {
+		String[] valores = getValoresOutro(nome);
+		if (valores.length == 0 || valores[0] == null) {
+			return valorPadrao;
+		}
+		return valores[0];
+	}
+
+	/**
+	 * Interpreta o primeiro valor do atributo como booleano ("true", sem distinguir maiúsculas);
+	 * false se o atributo não existir.
+	 */
+	public boolean isOutroVerdadeiro(String nome) {
+		return Boolean.parseBoolean(getValorOutro(nome, "").trim());
+	}
+
+	/**
+	 * Interpreta o primeiro valor do atributo como inteiro; valorPadrao se o atributo não existir
+	 * ou o valor não for numérico.
+	 */
+	public int getOutroInteiro(String nome, int valorPadrao) {
+		String valor = getValorOutro(nome);
+		if (valor == null) {
+			return valorPadrao;
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			return valorPadrao;
+		}
+	}
+
+	/**
 	 * Valores válidos do campo; nunca null (sem valores, o mapa é vazio).
 	 */
 	public MetadadosValorValido getMetadadosValorValido() {
